A gift only remembers whether it was clicked, installed or had its icon loaded. Nothing records whether the user has already seen it, or when. So the wall cannot tell a gift it has shown many times, or a moment ago, from one it has never shown, and it cannot rotate or rest gifts that keep being ignored. Each gift should keep a count of how often it has been displayed and the time of the last display, with a simple way to ask whether it was shown within a given span. This state has to survive when a gift travels in an Intent or Bundle, just like the existing flags.

Today a GiftEntity holds its XML-derived text, icon path, store URL, package name and index, plus three pieces of local state: hasClicked, hasInstalled and iconLoaded. All of them go through writeToParcel and the Parcel constructor in one fixed order. Elsewhere in the program the filtering logic asks only whether a gift was clicked or installed, and the switcher asks whether the icon is loaded. No field says whether a gift has already been put in front of the user, so any rotation or cool-down decision has nothing to work from.

The need is local display state that belongs to the gift itself. I want two things: how many times the gift has been shown, and when it was last shown. The count lets a caller prefer gifts that have been seen less often. The timestamp lets a caller rest a gift for a while after showing it. I will add showCount as an int and lastShownTime as a long in epoch milliseconds, next to the existing flags, because they are the same kind of per-device state.

I could keep this elsewhere, for example a map keyed by package name inside whatever shows the gifts. But a gift already travels through Parcels between screens, and GiftDisplayActivity gets its mGiftEntity that way. State held outside the entity would not follow it. Putting it on the entity also fits equals and hashCode, which look only at the package name. The new fields do not change identity, so contains checks such as SwitchModel.insertGift behave as before.

The Parcel order is the delicate part, and the constructor's comment warns about it. I will append the two new values after the three booleans, in both places: writeInt then writeLong in writeToParcel, and readInt then readLong in the constructor. Appending at the end keeps every earlier field where it is. Parcels are not a persisted format here, so no saved data depends on the old layout. Both sides live in the same class and change together.

Besides plain getters and setters, I add two helpers that carry the actual behaviour. markShown raises the count and stamps System.currentTimeMillis(). wasShownWithin(windowMillis) answers the rest question. A gift that has never been shown returns false. A window of zero or less returns false. If the stored time lies in the future because the device clock moved back, the elapsed time is negative, and I treat that as not recent. Otherwise such a gift could be suppressed until the clock caught up. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Some examples. Take a gift marked shown at t=1,000,000 ms and asked wasShownWithin(60,000) at t=1,030,000. Elapsed is 30,000, so the answer is true. Asked at t=1,070,000, elapsed is 70,000, so the answer is false. A gift fresh from XmlParser has showCount 0, so wasShownWithin returns false for any window. Under the present code there is no way to ask at all. A gift marked shown twice and then written to a Parcel and read back arrives with showCount 2 and the same lastShownTime. Before this change, those values would not exist to carry.

Nothing existing changes for callers. No current getter, setter or flag is touched. The constructor default leaves showCount 0 and lastShownTime 0, the "never shown" state. The XmlParser path keeps producing gifts exactly as now. No current caller invokes the new methods yet. Wiring markShown into the display path is probably the next step, in the controller that shows gifts. Updating the header comment is not strictly needed, since its statement that fields are written and read in one fixed order stays true.

A test should round-trip a gift through a Parcel with every field set, including a nonzero showCount and lastShownTime, and compare each value field by field. That pins down the order. It should also check wasShownWithin in four cases: a never-shown gift, a non-positive window, a timestamp set in the future through setLastShownTime, and a timestamp just inside and just outside the window. Finally it should confirm that markShown on a count of Integer.MAX_VALUE leaves the count unchanged.

@@ -24,6 +24,9 @@
     private boolean hasClicked;
     private boolean hasInstalled;
     private boolean iconLoaded;
+    // How often, and when last (epoch millis, 0 if never), this gift was put in front of the user.
+    private int showCount;
+    private long lastShownTime;
 
     public GiftEntity() {
     }
@@ -43,6 +46,8 @@
         hasClicked = in.readByte() != 0;
         hasInstalled = in.readByte() != 0;
         iconLoaded = in.readByte() != 0;
+        showCount = in.readInt();
+        lastShownTime = in.readLong();
     }
 
     @Override
@@ -56,6 +61,8 @@
         dest.writeByte((byte) (hasClicked ? 1 : 0));
         dest.writeByte((byte) (hasInstalled ? 1 : 0));
         dest.writeByte((byte) (iconLoaded ? 1 : 0));
+        dest.writeInt(showCount);
+        dest.writeLong(lastShownTime);
     }
 
     @Override
@@ -149,6 +156,45 @@
 
     public void setIconLoaded(boolean iconLoaded) {
         this.iconLoaded = iconLoaded;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(int showCount) {
+        this.showCount = showCount;
+    }
+
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
+
+    public void setLastShownTime(long lastShownTime) {
+        this.lastShownTime = lastShownTime;
+    }
+
+    /**
+     * Records one display now: raises the count, without wrapping past Integer.MAX_VALUE, and
+     * stamps the current time.
+     */
+    public void markShown() {
+        if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this gift was displayed less than windowMillis ago. A gift never shown, or a window
+     * of zero or less, gives false; so does a stamp in the future after the clock moved back.
+     */
+    public boolean wasShownWithin(long windowMillis) {
+        if (showCount == 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
     @Override
